Changing the phone number sends whatever the user typed straight to the server. An empty or malformed number, an empty verification code, or a code that was requested for a different number than the one now submitted all cost a network round trip, show loading, and end in whatever message the server returns. The number can also be edited after the code is sent, so a code can be submitted against the wrong number. The screen should reject these cases locally with a clear message, before any request or loading, just as sending the code already does.

Today the presenter has two entry points. sendSms runs the number through verify first, so an empty number gets "手机号不能为空" and a badly formed one gets "手机号格式不正确" without any request. resetPhone does nothing of the kind. It calls mView.showLoading() at once and hands cellphone and smscode to model.resetPhone, and its own javadoc says so: empty or malformed input goes to the server and the server's error message is shown. That is the gap. The two actions sit on the same screen, yet only one of them protects the user from obvious mistakes.

There is a second, less visible gap. The presenter does not remember which number the code went to. A user can request a code for one number, change the text field, and submit the new number with that code. The server will probably refuse it, but the message it returns is whatever it chooses. Locally the situation is easy to see, because the presenter is the one that sent the code.

What I want is for resetPhone to refuse bad input locally, with a toast and without showing loading. First the number must pass the same checks as in sendSms. Then the code must not be empty. Then a code must have been sent successfully on this screen, and it must have gone to the number being submitted. Only then should loading appear and the request go out.

To know where the code went, I keep a private field smsPhone. It is set in the onSuccess of the sendSms callback, because only a successful send means a code is on its way to that number. A failed send, a network error, or a 40006 "该用户已注册" leaves the field as it was. That is right: if an earlier code went to A and a later attempt for B fails, the code for A is still valid for A. Because the anonymous Callback reads cellphone, I declare the parameter final. Callers pass a String exactly as before, so UpdataPhoneActivity, which is typed on this presenter, still compiles unchanged. After a successful reset the field goes back to null, since that code has been used.

The checks go into a new private helper, verifyReset, placed next to verify and written in the same style: a result flag, an else-if chain that shows one toast per failure, and a single return. It calls verify(cellphone) first, so an empty or malformed number gets exactly the same text as in sendSms and the number rules live in one place. When verify fails it has already shown its reason, so that branch only carries a comment and adds no second toast. Next comes StrUtil.isEmpty(smscode) with "验证码不能为空", then smsPhone == null with "请先获取验证码", then a mismatch with "手机号与接收验证码的手机号不一致". resetPhone returns early when verifyReset is false, before mView.showLoading(), so a rejected reset never shows loading or calls the model. That mirrors how sendSms treats a rejected number.

I considered putting the checks inline in resetPhone. It would work, but the method would then mix validation with building the callback, while sendSms already keeps its check apart in verify. A parallel helper reads better, and the order of the checks is visible in one chain. I also considered checking the code's length or whether it is all digits. Nothing here says what format the server issues, so I check only that it is not empty. Anything stricter is the server's business.

Requiring a code sent on this screen changes behaviour: someone holding a code from an earlier visit can no longer submit it without requesting a new one. I accept that because the screen itself offers the send button and the countdown. The presenter is probably recreated with its activity, so after recreation smsPhone is null and the user has to request a code again. That is a little stricter than today, but it is never wrong.

The comparison uses smsPhone.equals(cellphone) on the raw strings. The null check comes first in the chain, so equals is never called on a null field. cellphone cannot be null at that point either, because verify has already rejected empty input through StrUtil.isEmpty, which probably treats null as empty. I do not trim anything. verify does not trim in sendSms, so the string that was stored is exactly the string that passed there. Comparing untrimmed values keeps the two sides consistent.

Two examples. Say a code was sent to "13800138000" and the user submits resetPhone("13800138000", ""). Today loading appears, the request goes out, and the server's error text is shown. With the change, the toast "验证码不能为空" appears and nothing else happens. Now say the code went to "13800138000", the user edits the field to "13900139000", and submits "1234". Today the request goes out with the new number. With the change, the toast "手机号与接收验证码的手机号不一致" appears and no loading is shown. If the user submits "13800138000" with "1234", the behaviour matches today's exactly: loading, request, and on success the "修改成功，请重新登录" toast and startAct.

The javadoc on resetPhone is now false, so I rewrite it to describe the local checks and the fact that no request or loading happens when one fails. I also add a short comment on the new field saying what it holds and when it is null. The comment in sendSms about verify stays true and needs no change.

A test should pin these points down. An empty or malformed number in resetPhone produces verify's toast and never calls model.resetPhone or showLoading. An empty code gives its own message. A reset before any successful send asks for a code. A reset with a different number after a send gives the mismatch message. The field is only set after a successful send, so a 40006 error does not make a number count as verified. After a successful reset, a second reset asks for a new code. One last case: a valid reset still shows loading and dismisses it in each error or single-object success handler, as before.

@@ -20,13 +20,19 @@
 
     LoginModel model = new LoginModel();
 
+    /**
+     * The number the last verification code was successfully sent to on this screen, or null when
+     * no code has been sent yet or the last one was used. resetPhone only submits this same number.
+     */
+    private String smsPhone;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         model.cancelAllRequest();
     }
 
-    public void sendSms(String cellphone) {
+    public void sendSms(final String cellphone) {
         // When verify rejects the number, nothing is sent and no loading is shown, because verify
         // has already shown the reason.
         if (verify(cellphone)) {
@@ -35,6 +41,7 @@
                 @Override
                 public void onSuccess(String result) {
                     mView.dismissLoading();
+                    smsPhone = cellphone;
                     mView.showToast("验证码已发送");
                     mView.startTimeOut();
                 }
@@ -69,15 +76,20 @@
     }
 
     /**
-     * There is no local validation here, so empty or malformed input goes to the server and its
-     * error message is shown.
+     * Checks the input locally before anything is sent: the number must pass verify, the code
+     * must not be empty, and a code must have been sent to this same number on this screen. When
+     * a check fails its reason is shown as a toast and no request or loading happens.
      */
     public void resetPhone(String cellphone, String smscode) {
+        if (!verifyReset(cellphone, smscode)) {
+            return;
+        }
         mView.showLoading();
         Callback<Object> callback = new Callback<Object>() {
             @Override
             public void onSuccess(Object result) {
                 mView.dismissLoading();
+                smsPhone = null;
                 ToastUtil.showToast("修改成功，请重新登录");
                 mView.startAct();
             }
@@ -118,4 +130,25 @@
         }
         return result;
     }
+
+    /**
+     * Checks the input of resetPhone. The number is checked first through verify, so an empty or
+     * malformed number gets the same message as in sendSms. Then the code must not be empty, a
+     * code must have been sent on this screen, and it must have gone to the number being submitted.
+     */
+    private boolean verifyReset(String cellphone, String smscode) {
+        boolean result = false;
+        if (!verify(cellphone)) {
+            // verify has already shown the reason.
+        } else if (StrUtil.isEmpty(smscode)) {
+            mView.showToast("验证码不能为空");
+        } else if (smsPhone == null) {
+            mView.showToast("请先获取验证码");
+        } else if (!smsPhone.equals(cellphone)) {
+            mView.showToast("手机号与接收验证码的手机号不一致");
+        } else {
+            result = true;
+        }
+        return result;
+    }
 }
